The publish-form tests always pick the second category and pick a video exactly once, so two behaviours the form depends on go unchecked. One is changing the category after a choice has already been made, which should update the label and send only the newer category. The other is picking a new video after deleting the old one, which should upload the new video and post the article. I'd like both paths covered, with the category chosen by position. The repeated successful-upload setup should be shared so the new cases don't copy it by hand.

The test class has two cases. filledFormUploadsThePickedVideo fills the form, picks the second category, picks a 1024-byte video and publishes twice: once with the upload failing and once with it succeeding. releaseChecksEachFieldInTurn taps publish repeatedly and checks the order of the validation toasts. It ends by deleting an oversized video and confirming that "请上传视频" comes back. In both cases the category dialog can only be driven to index 1, because chooseSecondCategory hard-codes setValue(1). Every successful upload is also set up inline, in the middle of the first test.

That leaves two real gaps. First, nothing ever opens the category dialog a second time. A form that appends choices, or keeps the first cateId while updating only the label, would pass every current check. Second, the delete path stops at the "请上传视频" toast. Nothing confirms that the add cell comes back and accepts a fresh pick, or that the fresh pick is what gets uploaded. Both are ordinary things a user does on this screen, and both cover state the activity has to reset correctly.

For the category side I want the dialog helper to take the index rather than assume 1. The setUp stub lists two entries, cateId 1 "推荐" and cateId 3 "艺术", so index 0 and index 1 are both meaningful. The old helper already finds the first NumberPicker in the dialog's content view and clicks the button labelled "确定". The only thing that varies is the value passed to setValue. Renaming it to chooseCategory(int index) and updating the two call sites to chooseCategory(1) keeps both existing tests doing exactly what they did. I prefer that over keeping chooseSecondCategory as a wrapper, since a wrapper would leave two names for one action in a small private helper set. The setUp comment, which currently mentions only index 1, should describe both entries, because a test now relies on index 0.

For the upload side, the block that builds a TXPublishResult with the two vod.example URLs is needed by three tests. So is the block that calls TXUGCPublish.setResultForTest, stubs addArticle with code 200, publishes, idles 300 ms and clears the result in a finally block. Copying it three times would spread the reset logic around, and a copy that forgot the finally would leak a successful result into later tests. I'll move it into releaseWithUpload and keep its comments, including that the result is cleared even if release throws. The first test then calls it where the inline block stood. Its assertions on the request body, the toast "添加成功" and isFinishing stay as they are, so no check is loosened.

Registering a frame with ShadowMediaMetadataRetriever for the video's path at time 1 is the other piece every successful pick needs, since the form asks for a bitmap. I'll put video(1024) and the addFrame call together in playableVideo and move the existing comment there. Filling title and content together becomes fill(title, content). releaseChecksEachFieldInTurn keeps its one-field-at-a-time setText calls, because its whole point is setting the fields one by one. A small categoryLabel helper returns the text of tv_choose_type, so the label assertions read the same everywhere.

The first new case opens the dialog twice. With chooseCategory(1) the label must read "艺术". With chooseCategory(0) right after, it must read "推荐". Then a playable video is picked and releaseWithUpload runs. The single addArticle body must contain "cateId=1" and must not contain "cateId=3". Under the present helpers this case cannot be written at all, because index 0 is unreachable. Under the new ones, a form that keeps the first cateId would fail with the body printed as the message, which is how the first test already reports body mismatches.

One thing to check is how NumberPicker.setValue interacts with the dialog. setValue does not notify listeners, so the activity must be reading the picker's value when "确定" is clicked. The existing test already depends on that, since it relies on setValue(1) taking effect. If the activity reuses one dialog, the second call finds the same dialog through getLatestDialog and moves it from 1 to 0. If it builds a new one, the latest dialog is the new one. Either way the helper acts on the dialog that is showing.

The second new case fills the form, picks category index 1 and picks a file one byte over 100 MiB, so 104857601 bytes. Publishing shows "视频太大了，请选择小于100MB的短视频", exactly as in the existing check. Deleting through iv_delete at position 0 and publishing again gives "请上传视频". Then pickVideo runs again with a playable video, and releaseWithUpload posts. The expectations are exactly one addArticle request, a body containing "cateId=3" and the encoded "videoUrl=http%3A%2F%2Fvod.example%2Fv.mp4", the "添加成功" toast, and a finishing activity.

The re-pick depends on position 0 being the add cell again after the delete. pickVideo already assumes position 0 is the add cell while the grid has no video. The publish tap between the delete and the new pick idles 200 ms, which should let the RecyclerView lay out its new contents before findViewByPosition(0) is called. That is the same reason the existing test can find the delete icon after a pick followed by a publish.

video() always writes the same cache file, clip.mp4, so playableVideo shrinks the file the oversized pick used. That does not matter here. The oversized media has already been deleted from the form, and the LocalMedia for the new pick is generated from the file as it stands at that moment.

Asserting that addArticle was requested exactly once in the second case matters more than it might seem. It confirms that the earlier publish taps, the oversized one and the empty one, sent nothing. So the only article request comes from the re-picked video. The first test only checks that the list is empty after a failed upload.

No production behaviour changes. The server stubs, paths and toast texts stay as they are. The first test keeps the same assertions in the same order, and the second keeps every toast it checked. The header comment has to describe the new helpers, because it currently names chooseSecondCategory and says the test resets the upload result in a finally block. That reset now lives in releaseWithUpload.

The imports stay as they are. TextView is still used by categoryLabel, Bitmap and ShadowMediaMetadataRetriever by playableVideo, TXUGCPublishTypeDef by releaseWithUpload, and EditText by fill and by the field-order test.

@@ -1,11 +1,12 @@
 /*
- * Tests ReleaseActivity's publish form: the field checks made in order, category picking, video
- * picking and upload, and the final article post. setUp logs in as user 7 and stubs the upload
- * signature and the category list. It then builds the activity and idles so both replies land
- * before a test runs. The helpers drive the UI: chooseSecondCategory works the category dialog,
- * pickVideo feeds a LocalMedia to the picture selector's result listener, and video() creates a
- * file of a chosen size. TXUGCPublish.setResultForTest decides whether an upload succeeds, and the
- * test resets it in a finally block.
+ * Tests ReleaseActivity's publish form: the field checks made in order, category picking and
+ * re-picking, video picking, deleting and re-picking, upload, and the final article post. setUp
+ * logs in as user 7 and stubs the upload signature and the category list. It then builds the
+ * activity and idles so both replies land before a test runs. The helpers drive the UI:
+ * chooseCategory works the category dialog for a given index, pickVideo feeds a LocalMedia to the
+ * picture selector's result listener, video() creates a file of a chosen size and playableVideo()
+ * registers a frame for it. TXUGCPublish.setResultForTest decides whether an upload succeeds;
+ * releaseWithUpload sets it and resets it in a finally block.
  */
 package com.elritro.ui.home;
 
@@ -68,7 +69,7 @@
         AppRun.newData();
         LoginManager.onLoginSuccess(new Gson().fromJson("{\"id\":7,\"token\":\"t7\"}", User.class));
         AppRun.data("fs/app/app/getUploadVideoSignature", "{\"code\":200,\"signature\":\"sig-7\"}");
-        // The category dialog lists these two entries; index 1, the second, has cateId 3.
+        // The category dialog lists these two entries; index 0 has cateId 1 and index 1 has cateId 3.
         AppRun.data("fs/app/app/article/getArticleCateList",
                 "{\"code\":200,\"cates\":[{\"cateId\":1,\"cateName\":\"推荐\"},{\"cateId\":3,\"cateName\":\"艺术\"}]}");
         controller = Robolectric.buildActivity(ReleaseActivity.class).setup();
@@ -93,13 +94,13 @@
 
     /**
      * The dialog's content view is searched because the picker is not part of the activity's view
-     * tree. The first NumberPicker found is set to index 1, and the button is found by its text.
-     */
-    private void chooseSecondCategory() {
+     * tree. The first NumberPicker found is set to index, and the button is found by its text.
+     */
+    private void chooseCategory(int index) {
         activity.findViewById(R.id.ll_choose_type).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        find(root, NumberPicker.class).setValue(1);
+        find(root, NumberPicker.class).setValue(index);
         HomeViews.text(root, "确定").performClick();
     }
 
@@ -149,26 +150,31 @@
         return file;
     }
 
-    @Test
-    public void filledFormUploadsThePickedVideo() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_title)).setText("西湖晨雾");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("清晨的西湖");
-        chooseSecondCategory();
-        assertEquals("艺术", ((TextView) activity.findViewById(R.id.tv_choose_type)).getText().toString());
+    /**
+     * A 1024-byte video. A frame registered for its path at time 1 gives MediaMetadataRetriever a
+     * bitmap when the form asks for one.
+     */
+    private File playableVideo() throws Exception {
         File video = video(1024);
-        // A frame registered for this path at time 1 gives MediaMetadataRetriever a bitmap when
-        // the form asks for one.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        pickVideo(video);
-
-        release();
-        // The upload client can't reach its cloud: the failure is shown and no article is added.
-        assertEquals("无法连接视频上传服务，上传失败", HomeViews.toast());
-        // A failed upload sends no article request and leaves the form open.
-        assertTrue(AppRun.requests("article/addArticle").isEmpty());
-        assertFalse(activity.isFinishing());
-
-        // Once the upload goes through, the article is added with the uploaded URLs.
+        return video;
+    }
+
+    /** Fills the title and content fields. */
+    private void fill(String title, String content) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** The category name the form currently shows. */
+    private String categoryLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_choose_type)).getText().toString();
+    }
+
+    /**
+     * Publishes with an upload that goes through, so the article is added with the uploaded URLs.
+     */
+    private void releaseWithUpload() {
         TXUGCPublishTypeDef.TXPublishResult uploaded = new TXUGCPublishTypeDef.TXPublishResult();
         uploaded.videoURL = "http://vod.example/v.mp4";
         uploaded.coverURL = "http://vod.example/c.jpg";
@@ -182,6 +188,24 @@
         } finally {
             TXUGCPublish.setResultForTest(null);
         }
+    }
+
+    @Test
+    public void filledFormUploadsThePickedVideo() throws Exception {
+        fill("西湖晨雾", "清晨的西湖");
+        chooseCategory(1);
+        assertEquals("艺术", categoryLabel());
+        pickVideo(playableVideo());
+
+        release();
+        // The upload client can't reach its cloud: the failure is shown and no article is added.
+        assertEquals("无法连接视频上传服务，上传失败", HomeViews.toast());
+        // A failed upload sends no article request and leaves the form open.
+        assertTrue(AppRun.requests("article/addArticle").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once the upload goes through, the article is added with the uploaded URLs.
+        releaseWithUpload();
         String form = AppRun.requests("article/addArticle").get(0).body;
         // The body is URL-encoded: the second category is sent as cateId 3, and the video URL has
         // its colon and slashes percent-encoded. The whole body becomes the failure message if the
@@ -204,7 +228,7 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("内容");
         release();
         assertEquals("请选择分类", HomeViews.toast());
-        chooseSecondCategory();
+        chooseCategory(1);
         release();
         assertEquals("请上传视频", HomeViews.toast());
         // One byte over 100 MiB, that is 104857601 bytes, is refused as too large.
@@ -219,4 +243,46 @@
         release();
         assertEquals("请上传视频", HomeViews.toast());
     }
+
+    @Test
+    public void laterCategoryChoiceReplacesTheEarlierOne() throws Exception {
+        fill("西湖晨雾", "清晨的西湖");
+        chooseCategory(1);
+        assertEquals("艺术", categoryLabel());
+        // Opening the dialog again and picking index 0 switches the form to the first entry.
+        chooseCategory(0);
+        assertEquals("推荐", categoryLabel());
+        pickVideo(playableVideo());
+
+        releaseWithUpload();
+        String form = AppRun.requests("article/addArticle").get(0).body;
+        // Only the last choice is sent: cateId 1, with no trace of the earlier cateId 3.
+        assertTrue(form, form.contains("cateId=1") && !form.contains("cateId=3"));
+        assertEquals("添加成功", HomeViews.toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoPickedAfterDeletingTheOldOneIsUploaded() throws Exception {
+        fill("西湖晨雾", "清晨的西湖");
+        chooseCategory(1);
+        pickVideo(video(100 * 1024 * 1024L + 1));
+        release();
+        assertEquals("视频太大了，请选择小于100MB的短视频", HomeViews.toast());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).performClick();
+        release();
+        assertEquals("请上传视频", HomeViews.toast());
+
+        // With the video gone, position 0 is the add cell again, so a second pick works the same
+        // way as the first and replaces nothing.
+        pickVideo(playableVideo());
+        releaseWithUpload();
+        // The refused and empty taps sent nothing, so the only article request is this one.
+        assertEquals(1, AppRun.requests("article/addArticle").size());
+        String form = AppRun.requests("article/addArticle").get(0).body;
+        assertTrue(form, form.contains("cateId=3") && form.contains("videoUrl=http%3A%2F%2Fvod.example%2Fv.mp4"));
+        assertEquals("添加成功", HomeViews.toast());
+        assertTrue(activity.isFinishing());
+    }
 }
